The change-field drop-down in the business matters form lists its fields in an arbitrary order. The configured showfields order is ignored. Administrators arrange that list on purpose, so the drop-down should offer the fields in the order the configuration gives them.

getFields reads the showfields string of the first am_changeapply_config record. It splits it on commas into a Set and then filters the am_accountbank field map down to those keys. It collects the result with Collectors.toMap, which builds a HashMap. initChangefield walks that map's entrySet to create the combo items. The order users see is therefore HashMap iteration order, decided by key hashes. The order written in the configuration plays no part. The existing comment above setComboItems even admits this. For showfields "acctname,bankaccountnumber,currency", the drop-down can come out as currency, acctname, bankaccountnumber or any other permutation, and adding one more key can reshuffle everything.

The fix is to let the configuration drive the order. I could pass a LinkedHashMap supplier to toMap, but that would only keep the order of fieldColumn, which is the entity's field order and still not the configured one. So I will iterate the configured keys themselves. I will split, drop empty pieces, and apply distinct() to a List, which keeps the first occurrence of each key. Then I look each key up in fieldColumn and put the hits into a LinkedHashMap. initChangefield already iterates whatever map it gets, so its loop stays untouched. Only the comment above setComboItems, which is now false, has to be rewritten.

Edge cases carry over. Stray commas and duplicates are still tolerated: "a,,b,a," now gives [a, b] in that order, where it used to give the set {a, b} with no order. A configured key that is not in fieldColumn is still skipped, because I check containsKey. Keys like closedate and createorg are still dropped later in initChangefield, and the managecurrency and acctmanageamt captions are unaffected. With no config record, the empty HashMap fallback stays. LinkedHashMap needs a new import. The existing Set import becomes unused, but I leave it alone.

A test should configure showfields as "currency,acctname,bankaccountnumber". It should assert that the combo items come out in exactly that sequence. It should also check that a repeated or unknown key neither duplicates an item nor breaks the order.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -61,8 +62,8 @@
             }
             businessBillComboItemList.add(comboItem);
         }
-        // This replaces any existing items. Collectors.toMap gives no ordering guarantee, so the
-        // item order need not match the order in showfields.
+        // This replaces any existing items. getFields returns the fields in showfields order, so
+        // the items appear in the order the config lists them.
         changeFieldComboEdit.setComboItems(businessBillComboItemList);
     }
 
@@ -75,13 +76,19 @@
         if (showFieldDys.length > 0) { //只保留配置中的显示字段
             DynamicObject showFieldDy = showFieldDys[0];
             String showFieldStr = showFieldDy.getString("showfields");
-            // Splitting on commas and dropping empty pieces tolerates stray commas, and the set
-            // collapses duplicates. For example, "a,,b,a," gives {a, b}.
-            Set<String> keySet = Arrays.stream(showFieldStr.split(",")).filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+            // Splitting on commas and dropping empty pieces tolerates stray commas, and distinct
+            // keeps the first occurrence of each key. For example, "a,,b,a," gives [a, b].
+            List<String> keyList = Arrays.stream(showFieldStr.split(",")).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList());
             Map<String, LocaleString> fieldColumn = ExpressionFromHelper.getFieldColumn(businessBill, false, true);
-            // Only entity fields whose key is in the configured set are kept. A configured key
-            // that is not a field of am_accountbank yields no item.
-            return fieldColumn.entrySet().stream().filter(entry -> keySet.contains(entry.getKey())).collect(Collectors.toMap(Entry::getKey, Entry::getValue));
+            // Fields are kept in the order the config lists them. A configured key that is not a
+            // field of am_accountbank yields no item.
+            Map<String, LocaleString> orderedFields = new LinkedHashMap<>(keyList.size());
+            for (String key : keyList) {
+                if (fieldColumn.containsKey(key)) {
+                    orderedFields.put(key, fieldColumn.get(key));
+                }
+            }
+            return orderedFields;
         }
         // Without a config record there are no selectable fields.
         return new HashMap<>(1);
